Text shared from a stock item into the chat contacts screen can come back after it has been used. ChatActivity clears the shared text, but if the contacts screen is recreated afterwards, for example by a rotation, the old text is picked up again and goes along with the next contact the user taps. A recreated screen should respect that the text was cleared. Text that has not been used yet must still survive recreation, including after a process restart. Opening the screen afresh, with or without shared text, should work as it does today.

The shared text lives in the companion property shareItemPrice, so every ChatContactActivity instance in the process sees the same value. onCreate fills it from the "list" extra, with "" when the extra is missing. MyStockFragment starts the screen with its message under that extra, and ChatActivity calls setShareItemPrice("") to clear the text. Between them, these two places are meant to give the text a short life: it is set on launch and emptied once a chat has received it.

The cause of the problem is that onCreate makes no distinction between a launch and a recreation. It ignores savedInstanceState when it assigns shareItemPrice. An activity that is recreated gets its launch intent back with the extras still in it, so the assignment runs a second time with the original message. The existing comment on setShareItemPrice even records this, because it says a value set there only lasts until the next onCreate. For a clear operation, that lifetime is too short.

Take an example where the screen is launched with "list" set to "Rice 40". Under the present lines shareItemPrice becomes "Rice 40", the user opens a chat, and ChatActivity sets it to "". If the contacts screen is then recreated, getStringExtra("list") returns "Rice 40" again and the property goes back to that value. The next contact tapped is opened with a message the user has already dealt with.

The intent should therefore be read only when savedInstanceState is null, which is how Android marks a first creation. In every other case the companion value is the better source, because it reflects any call ChatActivity has made since. With the same example, the recreated screen finds "" in shareItemPrice and leaves it alone, so the next tap carries no old text. I put this decision in a small function, initShareItemPrice, so that onCreate stays short.

Skipping the intent is not enough by itself, because companion state disappears with the process. If the system kills the app while "Rice 40" is still unused, the recreated screen would start with an empty property and lose the message, whereas the present code recovers it from the intent. To avoid that regression, I save the text in onSaveInstanceState and read it back when the process is new. In that case the saved "Rice 40" is restored and the user can still share it.

The restore step has to know whether the process is new, and an initial value of "" cannot tell it. An empty string may mean that ChatActivity cleared the text, or that nothing has run yet. I make shareItemPrice nullable and start it at null, so null means untouched in this process and "" means nothing left to share. This also covers the order in which Android rebuilds a task: ChatActivity may come back first and clear the text before the contacts screen exists, and the non-null "" then wins over the saved copy. setShareItemPrice still takes a non-null String, so the call in ChatActivity compiles as before and can never put the property back to null. Every path through initShareItemPrice leaves a non-null value, so the extra passed on to ChatActivity is still never null.

I considered removing the "list" extra from the intent after reading it. That probably does not hold across a process restart, since the system most likely hands back its own copy of the launch intent, and it would still leave unused text without a safe place. Clearing the extra from setShareItemPrice is not possible either, because that function sits in the companion and has no activity instance to work on.

One gap remains. If ChatActivity clears the text after the contacts screen has saved its state, and the process dies before the user returns, the saved copy is out of date. Whether it is offered again then depends on whether the restored ChatActivity calls setShareItemPrice("") again, which still has to be checked there. This is no worse than today, because the present code rereads the intent in that situation anyway.

First launches keep their behaviour. With savedInstanceState null, the extra overwrites whatever an earlier instance left in the companion, and a missing extra still gives "". Several comments describe the old rule that every onCreate overwrites the value, so the file header, the class comment and the companion comments need to say what now happens.

A test should launch with "Rice 40", call setShareItemPrice(""), recreate the activity and check that the next tap passes "". A second should recreate without clearing and expect "Rice 40". A third should reset the companion property to null before recreating from saved state, to imitate a new process, and expect "Rice 40" again. Since the companion value outlives each activity, tests should also set a known starting value rather than rely on their order.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat contacts and opens a chat with the tapped one. onCreate inflates the
- * screen into the base activity's frame and copies the "list" extra into the shared companion
- * text. intView sets up the list with an empty adapter. Each onResume asks the API for contacts,
+ * screen into the base activity's frame. A first launch copies the "list" extra into the shared
+ * companion text; a recreated screen keeps the text as it was left, and onSaveInstanceState
+ * carries it over a process restart.
+ * intView sets up the list with an empty adapter. Each onResume asks the API for contacts,
  * and the getMyContacts observer parses the JSON array with Gson, replacing both contactList and
  * the adapter. A tap reads contactList at that moment, so it indexes whichever list was loaded
  * last.
@@ -28,7 +30,8 @@
 
 /**
  * Lists my chat contacts; a tap opens ChatActivity with that contact and any text shared from
- * MyStockFragment (extra "list").
+ * MyStockFragment (extra "list"). Text that ChatActivity has cleared is not taken from the intent
+ * again when this screen is recreated.
  */
 class ChatContactActivity : BaseActivity() {
 
@@ -45,11 +48,16 @@
     private var contactList = ArrayList<ChatContactModel>()
 
     companion object {
+        // Key of the shared text in the saved instance state.
+        private const val STATE_SHARE_ITEM_PRICE = "shareItemPrice"
+
         // Text to share in the next chat; ChatActivity clears it once it has been put in a chat.
-        private var shareItemPrice: String = ""
+        // null means nothing has set it since the process started, while "" means there is
+        // nothing left to share. initShareItemPrice relies on that difference.
+        private var shareItemPrice: String? = null
 
-        // The companion value is shared by every instance. onCreate overwrites it from the intent,
-        // so a value set here only lasts until the next onCreate.
+        // The companion value is shared by every instance. A first launch overwrites it from the
+        // intent, but a recreated screen keeps it, so text cleared here stays cleared.
         fun setShareItemPrice(price: String) {
             shareItemPrice = price
         }
@@ -64,10 +72,23 @@
             layoutInflater, R.layout.fragment_chat_contect,
             findViewById(R.id.frame_layout), true
         )
-        // A missing extra becomes "", so the shared text is never null when passed on to
+        initShareItemPrice(savedInstanceState)
+        intView()
+    }
+
+    /**
+     * Takes the shared text from the intent on a first launch only. A recreated activity gets the
+     * same intent again, and rereading it would bring back text that ChatActivity has cleared.
+     */
+    private fun initShareItemPrice(savedInstanceState: Bundle?) {
+        // A missing value becomes "", so the shared text is never null when passed on to
         // ChatActivity.
-        shareItemPrice = intent.getStringExtra("list") ?: ""
-        intView()
+        if (savedInstanceState == null) {
+            shareItemPrice = intent.getStringExtra("list") ?: ""
+        } else if (shareItemPrice == null) {
+            // The process was restarted and took the companion value with it.
+            shareItemPrice = savedInstanceState.getString(STATE_SHARE_ITEM_PRICE) ?: ""
+        }
     }
 
     private fun intView() {
@@ -93,6 +114,15 @@
                     )
                 }
             }))
+    }
+
+    /**
+     * Keeps unused shared text for a restart of the process. While the process lives, the
+     * companion value is newer and is used instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_ITEM_PRICE, shareItemPrice)
     }
 
     override fun onResume() {
